The pick dialog tells its caller nothing until the user confirms. While the wheel is being turned, the caller cannot show what the new value would look like, so the user has to confirm blind and reopen the dialog to try another value. Let a caller optionally follow the wheel as its selected position changes. If the dialog then closes without confirmation, whether by the cancel button or by the caller dismissing it, the caller must be brought back to the initial position. Callers that do not ask for this must see the same behaviour as today.

Today showPickDialog keeps the wheel's position in a local variable v. It starts at a, and the wheel's item-selected listener overwrites it with each reported position. The only code that reads v is the confirm handler, which passes it to callback and then dismisses the dialog. Every intermediate position therefore reaches the function but goes no further. A caller that wants to apply a value while the user is still choosing has nothing to hook into.

The returned Dialog does not close this gap. A caller can attach a dismiss listener to it, but that listener runs after both buttons and does not say which one was used. Reaching into the dialog's view tree for the wheel and replacing its selected listener would be worse, because v would then stop being updated and confirm would report a stale index. The support has to come from showPickDialog itself.

Forwarding positions is only half of the need. Once a caller applies an unconfirmed value, somebody has to undo it when the user backs out. I could offer a second callback for cancellation, but then each caller would have to remember the starting index and write its own restore path. The function already receives that index as a, so it can send a through the same preview function. The caller's rule stays simple: apply whatever index arrives.

The new parameter, onPreview, is nullable and defaults to null. It has to stand before callback, because a trailing lambda always binds to the last parameter. SaccadeActivity calls showPickDialog(this, mTimeList, curIndex) with a trailing lambda, so that call still compiles and its lambda still becomes callback. A call that passes callback as a fourth positional argument inside the parentheses would have to name it instead, and it still has to be checked that there is no such call. Putting onPreview last would break the trailing form, which is the natural one for this function.

Three events now share state: a wheel report, a confirmation and a close. I put that state into a small class, PickSelection, rather than adding two more captured variables to three lambdas. It holds the start index, the current index and a finished flag, and it knows nothing about views. That makes the order of events easy to read in one place, and it can be tested without showing a dialog. It is internal because other modules have no reason to use it.

Take a = 2 and a user who turns the wheel to 5, then to 7, and presses cancel. Under the present lines v becomes 5 and then 7, the dialog closes and the caller hears nothing. Under the new lines onPreview receives 5, then 7, and then 2 once the dialog is dismissed, while callback is never invoked. If the same user confirms instead, onPreview receives 5 and 7 and callback receives 7. Nothing follows that, because confirm has already set finished when the dismiss listener runs.

A second example concerns repeated positions. With a = 2, the wheel may well report 2 once as it settles on its starting row. Today that only stores 2 over 2, which is harmless. Passed on blindly, it would become a preview of a value that is already in effect, so moveTo ignores a position equal to the current one. For the same reason, close sends the start index only when the current index differs from it: a user who goes to 5, returns to 2 and cancels produces previews of 5 and 2, and no third one.

I hook the restore to the dialog's dismiss listener instead of the cancel button. The dialog is not cancelable, so back presses and outside taps do not close it, but the function also returns the Dialog, and a caller can dismiss it directly. A restore placed in the cancel handler would miss that route and leave an unconfirmed value applied. The dismiss listener covers the button and the returned reference alike, and the cancel handler needs no change.

That choice has one cost. Dialog holds a single dismiss listener, so a caller that sets its own on the returned dialog replaces this one and loses the restore. Existing callers are unaffected, since without onPreview the listener has no visible effect, and replacing it is therefore harmless. A caller that wants both should know about it, so I state it in the KDoc for showPickDialog.

Timing also matters. Android delivers the dismiss listener through a message, and the wheel probably delivers its own reports with some delay too, so a report can arrive after the user has pressed a button. After confirm, the finished flag drops such a report, so a late position cannot overwrite the value the caller has just accepted. On the cancel route, a report that arrives before the dismiss listener is previewed and then undone by close, and one that arrives afterwards is dropped.

For callers without onPreview, the result of confirming stays the same. The current index starts at a, follows the reported positions and is handed to callback before dialog.dismiss(), as v is now. Several comments do need attention, though. The one in the confirm handler says that cancel reports nothing, the one above selection = a refers to v, and the file header describes reporting only on confirmation. Each has to describe the new behaviour.

Tests should pin PickSelection directly by collecting the previewed indices in a list. The cases worth having are a start of 2 with moves to 5 and 7 followed by close, which gives 5, 7, 2; the same moves followed by confirm and close, which return 7 and give only 5, 7; a repeated or initial position, which gives nothing; and a move after confirm or close, which gives nothing more. One case with a null preview should check that confirm still returns the last position. A check on a device should cover dismissing through the returned Dialog, since that depends on the listener being attached.

@@ -2,9 +2,10 @@
  * Builds, shows and returns three ready-made dialogs from inflated layouts, so callers only keep
  * the returned reference to dismiss them later. The permission tips dialog is a transparent,
  * undimmed window pinned to the top of the screen. The pick dialog wraps a looping wheel and
- * reports the last selected index only when confirmed. The result dialog displays a text and falls
- * back to a fixed placeholder when that text is empty. The pick and result dialogs set their
- * full-screen size from an on-show listener rather than before showing.
+ * reports the last selected index only when confirmed; a caller may also preview each index while
+ * the wheel is turned, and gets the initial index back if the dialog closes unconfirmed. The result
+ * dialog displays a text and falls back to a fixed placeholder when that text is empty. The pick
+ * and result dialogs set their full-screen size from an on-show listener rather than before showing.
  */
 package com.ralterix.android.tools.widget
 
@@ -55,28 +56,41 @@
     }
 
 
+    /**
+     * Shows a wheel over [list] that starts at index [a] and passes the chosen index to [callback]
+     * when the user confirms.
+     *
+     * [onPreview], if given, receives each new index while the wheel is turned. When the dialog
+     * closes without confirmation, by the cancel button or by dismissing the returned dialog, it
+     * receives [a] once more if the wheel had moved away from it. This relies on the dialog's
+     * dismiss listener, so a caller that previews must not replace that listener.
+     */
     fun showPickDialog(
-        context: Context, list: ArrayList<String>, a: Int = 0, callback: (s: Int) -> Unit
+        context: Context,
+        list: ArrayList<String>,
+        a: Int = 0,
+        onPreview: ((s: Int) -> Unit)? = null,
+        callback: (s: Int) -> Unit
     ): Dialog {
 
         // Holds the index most recently scrolled to; it starts at a so confirming without
         // scrolling reports the initial position.
-        var v = a
+        val pick = PickSelection(a, onPreview)
         val dialog = Dialog(context, R.style.DialogStyle)
         val dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_pick, null)
         dialogView.findViewById<View>(R.id.must_cancel_any)?.clickDelay {
             dialog.dismiss()
         }
         dialogView.findViewById<View>(R.id.must_confirm_any)?.clickDelay {
-            // Only the confirm button invokes the callback, and cancel closes the dialog without
-            // reporting anything.
-            callback.invoke(v)
+            // Only the confirm button invokes the callback; cancel just closes the dialog, and the
+            // dismiss listener below takes back any preview.
+            callback.invoke(pick.confirm())
             dialog.dismiss()
         }
         dialogView.findViewById<WheelView<String>>(R.id.must_wheel_view)?.apply {
             wheelAdapter = ActivityWheelAdapter(context)
             setWheelData(list)
-            // a sets both the wheel's starting position and the default value of v, so the two
+            // a sets both the wheel's starting position and the starting index of pick, so the two
             // stay in step.
             selection = a
             isLoop = true
@@ -88,15 +102,51 @@
             style.holoBorderColor = "#F0F0F0".toColor()
             skin = WheelView.Skin.Holo
             setStyle(style)
-            setOnWheelItemSelectedListener { position, _ -> v = position }
+            setOnWheelItemSelectedListener { position, _ -> pick.moveTo(position) }
         }
         dialog.setContentView(dialogView)
         // Stretch the dialog window to fill the screen once it is shown
         dialog.setOnShowListener { dialog.window?.setLayout(-1, -1) }
         // Back press and outside taps do not close it, leaving the two buttons as the way out.
         dialog.setCancelable(false)
+        // Runs for the buttons and for a caller dismissing the returned dialog; after a
+        // confirmation it does nothing.
+        dialog.setOnDismissListener { pick.close() }
         dialog.show()
         return dialog
+    }
+
+    /**
+     * Tracks the index of one pick dialog from opening to closing and decides which wheel reports
+     * are passed on as previews.
+     */
+    internal class PickSelection(
+        private val start: Int, private val onPreview: ((s: Int) -> Unit)?
+    ) {
+        private var current = start
+
+        // Set once the dialog is confirmed or closed; wheel reports arriving later are dropped.
+        private var finished = false
+
+        fun moveTo(position: Int) {
+            // A report of the index already selected is no change and needs no preview.
+            if (finished || position == current) return
+            current = position
+            onPreview?.invoke(position)
+        }
+
+        /** Ends the selection and returns the index to report. */
+        fun confirm(): Int {
+            finished = true
+            return current
+        }
+
+        /** Ends an unconfirmed selection and returns the preview to the initial index. */
+        fun close() {
+            if (finished) return
+            finished = true
+            if (current != start) onPreview?.invoke(start)
+        }
     }
 
     fun showSaccadeResultDialog(
